The click handling in PageSyncAction is hard to trust. The choice between like and repost is made twice, one switch inside another on the same variant, so the sending code appears four times and two of those copies can never run. Anyone changing how a like or repost is sent has to work out which copies matter, and can easily change a dead one. Please restructure invoke so the sending logic exists once and the difference between like and repost is plain. Clicks must behave exactly as today, including doing nothing for a null flag.

The invoke method switches on this.variant and, inside each arm, switches on this.variant again. The field is final, so the second switch can only agree with the first. In the outer case 0 the inner default can never be taken, and in the outer default the inner case 0 can never be taken. That leaves four blocks which read an id, read a flag, test it and call withState, and only two of them ever execute.

The cost is in maintenance, not in behaviour. The two live blocks are the first and the last, and nothing marks the middle two as dead. The explanatory comments make it worse: the repost comment sits in the second block, which never runs, while the last block, which handles every repost click, has no comment at all. Someone adjusting the repost path would naturally start at the commented copy and see no effect from the change.

Comparing the live blocks, they differ in two things only: whether item.liked or item.reposted is read, and whether the StateListener gets 0 or 1 as its first argument. The message id, the view model, the null test and the returned Unit.INSTANCE are the same. So I pick the flag and the kind first and then have a single null test and a single withState call. Dropping just the dead arms would also be correct, but it would leave two near-identical copies to keep in step. A private helper called from a one-level switch is another option, yet with two differing values it adds a method without making anything clearer.

The numbers deserve names, because 0 and 1 serve both as the variant and as the listener kind. I add private constants LIKE and REPOST with those same values. They stay private since callers have no need of them: LoadPageEffect constructs one action with a literal 0 and another with a literal 1 for a header, and both calls keep working because neither the constructor nor the variant field is touched.

One trap is passing this.variant straight through as the listener kind. Today any variant other than 0 falls to the default arm, which always builds a listener with 1. A variant of 2 therefore yields a listener of kind 1, and forwarding the raw number would change that to 2. The callers I know of use only 0 and 1, but the constructor accepts any int, so I compute the kind as LIKE or REPOST from a comparison with LIKE and keep the present fallback.

The flag needs similar care, because null is meaningful: it makes the click do nothing. The present code stores both item.liked and item.reposted in Boolean locals and compares them with null. A conditional expression whose two operands are both Boolean has type Boolean and does not unbox, so a null comes through to the test intact. Inside the test I hand the Boolean on directly. The current code unboxes it and boxes it again with Boolean.valueOf, which yields an equal value of the same type, so the listener still receives the same true or false.

Each block also copies FeedViewModel.INITIAL_VERSION into a local that nothing reads. With a single path there is no reason to carry that over. It is probably a plain constant, so leaving out the read should have no effect; the locals themselves contribute nothing to the StateListener arguments or to the result.

Take a header with id "m7" and reposted set to true, clicked with variant 1. Now the outer default leads to the inner default, which calls withState with a StateListener built from 1, the view model, true and "m7". Afterwards isLike is false, kind is 1, flag is true, and the same call is made with the same four arguments. Take the same header with liked null and variant 0: today the first block skips the call and returns Unit.INSTANCE, and afterwards flag is null, the call is skipped and Unit.INSTANCE is returned as well.

A test should pin down the mapping, not the structure. For variants 0 and 1, with the relevant flag true, false and null, it should check whether withState is called and with which kind, value and id. Giving liked and reposted opposite values in one header would catch a swapped flag, and a case with variant 2 would hold the fallback to repost in place. How easily the listener's contents can be inspected depends on StateListener, which still has to be checked. I also move the comments next to the one remaining call, worded for both kinds, and state in the header comment that the variants differ in nothing beyond the flag and the listener kind.

@@ -2,7 +2,7 @@
  * A no-argument click action that asks the feed view model to like or repost one thread message.
  * Variant 0 reads the message's liked flag and any other variant reads its reposted flag. A
  * non-null flag is sent with the message id to withState inside a StateListener of the matching
- * kind; a null flag makes the click do nothing.
+ * kind; a null flag makes the click do nothing. The variants differ in nothing else.
  */
 package app.chat.actions;
 
@@ -12,6 +12,10 @@
 import app.message.queries.ThreadMessageHeader;
 
 public final class PageSyncAction extends LambdaBase implements ClickAction {
+    // The StateListener kinds; LIKE is also the variant that selects the liked flag.
+    private static final int LIKE = 0;
+    private static final int REPOST = 1;
+
     /**
      * Fixed at construction; LoadPageEffect builds one instance with 0 and one with 1 for each
      * header.
@@ -32,55 +36,17 @@
     public final Object invoke() {
         ThreadMessageHeader item = this.item;
         FeedViewModel viewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                switch (this.variant) {
-                    case 0:
-                        String messageId = item.id;
-                        int version = FeedViewModel.INITIAL_VERSION;
-                        Boolean bool = item.liked;
-                        // When liked is null nothing is sent; otherwise its current value, such as
-                        // true, goes with the message id to a variant-0 StateListener.
-                        if (bool != null) {
-                            boolean val = bool.booleanValue();
-                            // When invoked with the screen state, that listener checks for an
-                            // in-flight like job for this id before launching one.
-                            viewModel.withState(new StateListener(0, viewModel, Boolean.valueOf(val), messageId));
-                        }
-                        return Unit.INSTANCE;
-                    default:
-                        String messageId2 = item.id;
-                        int version2 = FeedViewModel.INITIAL_VERSION;
-                        Boolean bool2 = item.reposted;
-                        // Same as the like path, but reads reposted and builds a variant-1
-                        // StateListener that checks the repost jobs instead.
-                        if (bool2 != null) {
-                            boolean val2 = bool2.booleanValue();
-                            viewModel.withState(new StateListener(1, viewModel, Boolean.valueOf(val2), messageId2));
-                        }
-                        return Unit.INSTANCE;
-                }
-            default:
-                switch (this.variant) {
-                    case 0:
-                        String messageId3 = item.id;
-                        int version3 = FeedViewModel.INITIAL_VERSION;
-                        Boolean bool3 = item.liked;
-                        if (bool3 != null) {
-                            boolean val3 = bool3.booleanValue();
-                            viewModel.withState(new StateListener(0, viewModel, Boolean.valueOf(val3), messageId3));
-                        }
-                        return Unit.INSTANCE;
-                    default:
-                        String messageId4 = item.id;
-                        int version4 = FeedViewModel.INITIAL_VERSION;
-                        Boolean bool4 = item.reposted;
-                        if (bool4 != null) {
-                            boolean val4 = bool4.booleanValue();
-                            viewModel.withState(new StateListener(1, viewModel, Boolean.valueOf(val4), messageId4));
-                        }
-                        return Unit.INSTANCE;
-                }
+        // Any variant other than LIKE is a repost.
+        boolean isLike = this.variant == LIKE;
+        int kind = isLike ? LIKE : REPOST;
+        Boolean flag = isLike ? item.liked : item.reposted;
+        // When the flag is null nothing is sent; otherwise its current value, such as true, goes
+        // with the message id to a StateListener of that kind.
+        if (flag != null) {
+            // When invoked with the screen state, that listener checks for an in-flight job of
+            // its kind for this id before launching one.
+            viewModel.withState(new StateListener(kind, viewModel, flag, item.id));
         }
+        return Unit.INSTANCE;
     }
 }
